Callers that need to drop saved state for several keys at once, for example after a batch of items disappears, must call removeState once per key. Each call looks up the wrapped holder again, so a batch can end up split across two holders if the holder is swapped partway through. Removing a whole set of keys should be a single call that goes to one holder.

This class sits between a delegate registry and a wrapped SaveableStateHolder kept in the wrappedHolder MutableState. Its removeState reads wrappedHolder, casts it to SaveableStateHolder, forwards a single key and throws IllegalArgumentException("null wrappedHolder") when nothing is set. performSave already does a bulk removal internally: it reads the holder once and loops over entries, calling removeState for each tracked key before returning the delegate's performSave result. Outside callers have no such bulk path, so they have to loop over removeState themselves.

The loop is more than wordy. Every removeState call reads wrappedHolder afresh. If the holder is replaced between two calls, which the public MutableState allows, the first keys go to the old holder and the rest go to the new one. The bulk loop inside performSave avoids this because it reads the holder once. I want callers to get the same guarantee. I am adding a public removeStates that takes an Iterable of keys. It reads wrappedHolder once and, when the holder is present, removes each key from it in iteration order. When the holder is null it throws the same IllegalArgumentException with the same "null wrappedHolder" text that removeState uses, so both methods fail the same way.

There are two other ways to do this. One is a thin wrapper that just calls removeState in a loop, but that keeps the per-key read. The other is a public method that reuses this.entries, but that would only cover tracked keys, and callers need to pass arbitrary keys. Instead I am moving the loop body out of performSave into a private static helper that takes the holder and the keys. performSave then calls it with this.entries, and removeStates calls it with the caller's keys. performSave behaves exactly as before: one read, LinkedHashSet insertion order, nothing removed when the holder is null, then the delegate's map is returned. The class header comment lists the calls that need the holder set, so I am adding removeStates to it.

Some edge cases. An empty Iterable with a holder set does nothing. An empty Iterable with no holder still throws, because the null check comes first, just as a removeState call would. A null element is passed through to the holder's removeState unchanged, the same as calling removeState with null. Passing a null Iterable fails when the loop starts. That is acceptable, since the parameter is not meant to be nullable.

Here is an example with the holder set and keys "a" then "b". Today a caller makes two removeState calls and wrappedHolder is read twice. With the new method, wrappedHolder is read once and removeState("a") then removeState("b") reach that one holder. With the holder null, the old loop throws on "a", and removeStates throws before touching any key, with the same message. A test should check three things: the keys arrive at a fake holder in order, the exception and message match when the holder is null, and performSave still clears the tracked entries before returning the delegate's map.

@@ -1,8 +1,8 @@
 /*
  * Combines a saveable state registry with a saveable state holder. Registry calls go to a registry
  * built from the restored childValues, while holder calls go to the holder in wrappedHolder. That
- * holder starts null and must be set before SaveableStateProvider or removeState runs, or they
- * throw IllegalArgumentException. performSave first removes the holder's state for every key in
+ * holder starts null and must be set before SaveableStateProvider, removeState or removeStates
+ * runs, or they throw IllegalArgumentException. performSave first removes the holder's state for every key in
  * entries, then returns the delegate registry's saved map.
  */
 package app.actions;
@@ -60,10 +60,7 @@
         if (value != null) {
             // Each tracked key's state is removed from the holder before the delegate saves, in
             // the insertion order of the LinkedHashSet.
-            for (Object next : this.entries) {
-                value.removeState(next);
-            }
-
+            removeEach(value, this.entries);
         }
         return this.delegate.performSave();
     }
@@ -83,6 +80,26 @@
         }
     }
 
+    /*
+     * Removes the state of every key in keys from the wrapped holder, in iteration order. The
+     * holder is read once, so every key goes to the same holder. If it is null, no key is touched
+     * and IllegalArgumentException is thrown, as in removeState.
+     */
+    public final void removeStates(Iterable keys) {
+        androidx.compose.runtime.saveable.SaveableStateHolder value = (androidx.compose.runtime.saveable.SaveableStateHolder) this.wrappedHolder.getValue();
+        if (value != null) {
+            removeEach(value, keys);
+        } else {
+            throw new IllegalArgumentException("null wrappedHolder".toString());
+        }
+    }
+
+    private static void removeEach(androidx.compose.runtime.saveable.SaveableStateHolder holder, Iterable keys) {
+        for (Object next : keys) {
+            holder.removeState(next);
+        }
+    }
+
     @Override
     public final androidx.compose.runtime.saveable.SaveableStateRegistry.Entry registerProvider(String slotId, kotlin.jvm.functions.Function0 factory) {
         return this.delegate.registerProvider(slotId, factory);
